When a test waits on the app and the 10 seconds run out, the failure only says "condition not reached in 10 s". That is the same text whether a screen never opened, the check-in dialog never showed, the IM never connected or a screen was never made again, and it says nothing about what the app was doing.

A timed-out wait should say where the app stood. The host's own waits should also name what they waited for, and tests should be able to name theirs. Existing waits must compile unchanged and keep the same limit.

Every wait in this host ends in one loop. It checks the condition, and while that is false it idles the main looper and sleeps 20 ms. Once more than 10,000 ms have passed it throws an AssertionError with the fixed text "condition not reached in 10 s". The loop itself is sound. The weakness is that its only output on failure is a constant.

Four steps in the host lean on that loop: recreate waits for a different instance of the activity, follow waits for the app to start something, follow waits again for the check-in dialog when the screen is home, and startHome waits for the IM. All four fail with identical words. The stack trace does tell them apart by line, but only for someone who opens the source beside it, and even then it gives the step and not the reason.

The reason is usually on the device. A request failed and the app said so in a toast, a loading dialog is still up, the screen has finished itself, or the app has asked for another activity than the one the test has in mind. All of this is in memory at the moment of the throw and is gone once the test is torn down, so the throw is the right place to collect it.

I want two things in the message: what was awaited, and the state of the app. The first has to come from the caller, because a BooleanSupplier carries no name. So there is a form of waitFor that takes a short noun phrase before the condition. The second needs nothing from the caller, so the one-argument form gets it too. That matters, because tests such as the night club one wait with a bare lambda on a list's item count, and they gain the state report without being touched.

The one-argument form passes the word "condition" as the phrase. Its message therefore still begins with exactly "condition not reached in 10 s", and the state follows on further lines. The text after that beginning is new for every caller, and that is the one difference an existing test can notice. The limit, the polling interval and the exception type are as before.

Take startHome when the IM never connects. Under the present lines the failure reads "condition not reached in 10 s" and stops. Under the new ones it reads "the IM connection not reached in 10 s", then a line of screens that includes "MainActivity (open)", then lines for dialogs, the last toast and an unopened activity, each saying "none" where there is nothing. If the check-in dialog is still up, the dialogs line shows that one is showing.

Take follow(VoiceRoomActivity.class) when the app refuses to enter the room and stays where it is. Today that gives the same constant again. With the change the first line is "the opening of", the full class name, and "not reached in 10 s". If the app explained itself in an ordinary toast, that text stands on the last toast line, which probably answers the question at once.

The report must not disturb what it describes. nextStarted takes an intent out of Robolectric's queue, so using it here would swallow an activity that a test catching the error, or its clean-up, might still look for. I peek at the queue instead. In follow's own wait the condition already takes intents as it polls, so there the unopened line normally says "none". It earns its place in the other waits, where an activity nobody expected can sit in the queue unseen.

Screens come from the host's list of controllers, in the order they were started. For each I give the class name without its package and one of three states. I test destroyed before finishing, because a screen that finished and was then destroyed can be both, and the later stage is the one worth reading. An activity that a test builds without the host does not appear, which matches what end() looks after.

One point there still has to be checked: after recreate, a controller may hold either the old or the new instance, depending on how Robolectric relaunches it. In the worst case the line shows the old one as destroyed. For a failed recreate that is still useful, since it says the old instance went and no replacement was found.

Dialogs need a little care. Robolectric keeps a record of dialogs that have been shown, including those since dismissed, and one that is shown twice can probably be recorded twice. I pass the record through a LinkedHashSet and keep only those still showing, so a loading dialog that comes and goes is named at most once. A dialog may have no owner activity, so the owner is added only when there is one. For names I cut the package off getName rather than use getSimpleName, which is empty for an anonymous class.

I considered having waitFor take a Supplier of extra detail, so that each test describes its own screen. That puts the work on every caller and leaves the existing waits as mute as they are now. I also considered writing the state to the log, but a failed assertion is read from its message, and a log line has to be found and matched to it. A longer limit would not help either, since a stuck step stays stuck.

The mismatch error in follow stays as it is. It already names the expected class and the intent that came instead, so it lacks nothing that this change is about. Collecting the state costs nothing on the passing path, because the helper is called only where the error is built.

A test for this should let a condition that is never true time out and pin the first line for both forms: "condition not reached in 10 s" for the bare one and the given phrase for the named one. It should then show a toast and a dialog beforehand and find both in the message, dismiss the dialog and find it gone, and leave an intent queued to see that it is reported and that nextStarted still returns it afterwards. Each such case takes the full ten seconds, so I would keep them few, with several facts checked on one failure.

@@ -135,22 +135,84 @@
     public static <A extends Activity> A recreate(A activity) throws InterruptedException {
         activity.recreate();
         Activity[] again = {null};
-        waitFor(() -> (again[0] = AppManager.getInstance().getActivity(activity.getClass())) != activity && again[0] != null);
+        waitFor("the new " + activity.getClass().getName(),
+                () -> (again[0] = AppManager.getInstance().getActivity(activity.getClass())) != activity && again[0] != null);
         return (A) again[0];
     }
 
-    /** Runs the main looper until the condition holds, giving worker threads time; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, giving worker threads time; fails after 10 s,
+     * saying where the app stood.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does, for a step with a name: the failure begins with what was
+     * awaited ("the IM connection not reached in 10 s"), so that a test of many steps tells which
+     * one the app did not get to.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(awaited + " not reached in 10 s" + whereabouts());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Where the app stands, for the message of a failed wait: the screens this test started through
+     * the host, the dialogs still up, what the last toast said, and the activity the app asked for
+     * that no step has opened yet. It only looks: that activity stays in line for nextStarted().
+     */
+    private static String whereabouts() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            Activity screen = controller.get();
+            screens.add(shortName(screen) + " (" + stateOf(screen) + ")");
+        }
+        List<String> dialogs = new ArrayList<>();
+        // Robolectric keeps dismissed dialogs too, and one shown again may be there twice
+        for (android.app.Dialog dialog : new java.util.LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                Activity owner = dialog.getOwnerActivity();
+                dialogs.add(shortName(dialog) + (owner == null ? "" : " of " + shortName(owner)));
+            }
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        Intent unopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return line("screens", String.join(", ", screens))
+                + line("dialogs", String.join(", ", dialogs))
+                + line("last toast", toast)
+                + line("asked for but not opened", unopened == null ? null : unopened.toString());
+    }
+
+    /** One line of whereabouts(); a value that is null or empty reads "none". */
+    private static String line(String label, String value) {
+        return "\n  " + label + ": " + (value == null || value.isEmpty() ? "none" : value);
+    }
+
+    /** How far the activity is on its way out; a destroyed one may be finishing as well. */
+    private static String stateOf(Activity activity) {
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        return "open";
+    }
+
+    /** The object's class without its package; unlike getSimpleName(), not empty for an anonymous class. */
+    private static String shortName(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -159,7 +221,7 @@
     /** Waits for the app to start an activity, checks which one, and starts it as a device would. */
     public static <A extends Activity> A follow(Class<A> expected) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("the opening of " + expected.getName(), () -> (next[0] = nextStarted()) != null);
         if (next[0].getComponent() == null || !expected.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getName() + " but the app opened " + next[0]);
         }
@@ -168,7 +230,8 @@
         A activity = opened.get();
         if (activity instanceof vchat.faceme.activity.MainActivity) {
             // home checks the daily check-in at start; its dialog is up before the test goes on
-            waitFor(() -> checkIn((vchat.faceme.activity.MainActivity) activity) != null);
+            waitFor("home's daily check-in dialog",
+                    () -> checkIn((vchat.faceme.activity.MainActivity) activity) != null);
         }
         return activity;
     }
@@ -183,7 +246,7 @@
     public static vchat.faceme.activity.MainActivity startHome() throws Exception {
         launch();
         vchat.faceme.activity.MainActivity home = follow(vchat.faceme.activity.MainActivity.class);
-        waitFor(vchat.faceme.message.PrivateChatTest::connected);
+        waitFor("the IM connection", vchat.faceme.message.PrivateChatTest::connected);
         return home;
     }
 }
